Tapping the background of the share sheet closes it, but that path does not behave like the close icon. Background taps skip the repeat-tap check that applies to the sheet's other controls, so a quick double tap can send the close event twice and ask for the window to be released twice. It also sends its event only after the release, whereas the icon reports first. Make both ways of closing follow the same rules: rapid repeats ignored, the close reported before the window goes, and the existing type values 1 and 2 unchanged, so close statistics stay trustworthy.

The sheet has two ways to close by touch, and they are wired differently. The close icon, iv_share_bc_ts98, registers the dialog itself as its listener, so its tap lands in the shared onClick. The background, rl_share_bg, has its own anonymous listener that calls disMissThirdShareDialog and then trackTypeMap with type 2. Nothing in that listener looks at how quickly taps follow each other.

The shared onClick starts with AntiShakeUtils.isInvalidClick and returns when the tap is judged a repeat. The comment there says rapid repeats are dropped before any share or close action runs, which is not true of a background close, because that tap never enters the method. The second difference is order. The icon branch reports THIRD_SHARE_CLICK_CLOSE and then releases; the background releases first and reports against a dialog that has already been handed back to UIManager. I see no reason for the two to differ, and the icon's order is the safer one.

Take two fast taps on the background, where the second click still reaches the view before the window is gone. At present that gives a release, a report of type 2, another release and another report of type 2. With the new wiring the first tap reports type 2 and then releases, and the second, if isInvalidClick rejects it, returns at once. How often the second click gets through depends on how fast the release takes the window down, which I have not checked, but the count should not rest on that race. A single tap on the icon gives a report of type 1 and then a release, both now and afterwards.

The smallest repair would be to copy the isInvalidClick check into the anonymous listener and swap its two calls. That leaves two copies of the same rule, which could then drift apart. The dialog already implements View.OnClickListener and the icon already uses it, so I prefer to register the background with this as well and give onClick a branch for rl_share_bg. The view is looked up by that very id, so comparing v.getId() with it is sound.

Both branches then need the same pair of calls with a different type. I put the pair in one small private method, reportAndClose, which fixes the order in a single place. The bare 1 and 2 become named constants, since they now sit next to each other in onClick and would be easy to mix up there. Their values must not move, because whoever reads the close events probably tells the two paths apart by them.

One edge case is the panel inside the background, ly_share_bg. It keeps its own empty listener, so it still consumes its own taps and they do not fall through to the background. Another is the scope of the repeat-tap check. If AntiShakeUtils keeps one clock for all views rather than one per view, a background tap made immediately after a share tap would now be ignored, just as an icon tap already is in that situation. That seems acceptable, as a second tap closes the sheet, but the utility's behaviour still has to be checked. If it works per view instead, a tap on the icon followed at once by one on the background could still count twice; I leave that alone here.

Nothing changes for the code that opens the sheet. The dialog factories build it from an Activity and a ThirdShareInfo, and neither the constructor nor any public method signature is affected. The comments beside the listener and in onClick do need new wording, so that they describe the shared path.

A test should pin down three things. One background tap yields exactly one close event with type 2, sent before the release. A second tap that isInvalidClick rejects yields neither an event nor a release. One icon tap still yields type 1 followed by a release, which guards against the two constants being swapped.

@@ -42,6 +42,15 @@
 
 
 public class ThirdShareDialog extends BaseMvpDialog implements View.OnClickListener {
+
+    /**
+     * TYPE value sent with THIRD_SHARE_CLICK_CLOSE when the close icon is tapped.
+     */
+    private static final int CLOSE_TYPE_ICON = 1;
+    /**
+     * TYPE value sent with THIRD_SHARE_CLICK_CLOSE when the surrounding background is tapped.
+     */
+    private static final int CLOSE_TYPE_BACKGROUND = 2;
 
 
     /**
@@ -125,15 +134,9 @@
         mLlQqFriends.setOnClickListener(this);
         mLlQqZone.setOnClickListener(this);
         findViewById(R.id.iv_share_bc_ts98).setOnClickListener(this);
-        // A tap on the surrounding background closes the sheet and reports the close with type 2;
-        // the close icon reports type 1.
-        findViewById(R.id.rl_share_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disMissThirdShareDialog();
-                trackTypeMap(ReportConstants.THIRD_SHARE_CLICK_CLOSE, 2);
-            }
-        });
+        // A tap on the surrounding background closes the sheet too. It uses the same listener as
+        // the close icon, so both pass the same repeat-tap check and differ only in the type.
+        findViewById(R.id.rl_share_bg).setOnClickListener(this);
         // Setting a listener, even an empty one, makes this view clickable, so it consumes its own
         // taps instead of letting an enclosing view handle them.
         findViewById(R.id.ly_share_bg).setOnClickListener(new View.OnClickListener() {
@@ -184,8 +187,8 @@
 
 
         int id = v.getId();
-        // Rapid repeat taps are dropped here before any share or close action runs. The sheet
-        // stays open after a share tap.
+        // Rapid repeat taps are dropped here before any share or close action runs, whether the
+        // close comes from the icon or from the background. The sheet stays open after a share tap.
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
@@ -199,10 +202,20 @@
         } else if (id == R.id.ll_share_bc_ts05) {
             ((ThirdShareP) mPresenter).doQqShareZone(mActivity, mThirdShareInfo);
         } else if (id == R.id.iv_share_bc_ts98) {
-            trackTypeMap(ReportConstants.THIRD_SHARE_CLICK_CLOSE, 1);
-            disMissThirdShareDialog();
+            reportAndClose(CLOSE_TYPE_ICON);
+        } else if (id == R.id.rl_share_bg) {
+            reportAndClose(CLOSE_TYPE_BACKGROUND);
         }
 
+    }
+
+    /**
+     * Common path for every close made by a tap: the close is reported first, while the dialog is
+     * still held by UIManager, and the window is released afterwards.
+     */
+    private void reportAndClose(int type) {
+        trackTypeMap(ReportConstants.THIRD_SHARE_CLICK_CLOSE, type);
+        disMissThirdShareDialog();
     }
 
     /**
